The cart side conversions and the service method mappings silently replace or discard input. A null side list comes out the same as an empty one, null entries vanish, and a null or unmapped service method quietly becomes carside delivery or carryout. When a cart shows missing sides or the wrong fulfilment type, nothing records why.

Please log these cases. Dropped side entries and a null service method should be warnings. A null side list and a non-null method without its own mapping are probably routine, so keep those at a fine debug level. Every conversion result must stay exactly as it is.

The side conversions and the service method mappings are deliberately forgiving, and that makes them hard to diagnose. Each side conversion starts with `this?.filterNotNull()?.map`, so a null receiver skips the mapping and null entries are removed before it. `toDeliveryType` has an `else` branch that yields `CARSIDE_DELIVERY`, and `toDispatchType` sends everything except `DELIVERY` to `CARRYOUT`. All of this is documented behaviour, but none of it leaves a trace at run time.

The cause is that different inputs collapse into the same output. For sides, null, an empty list and a list holding only nulls all become an empty list. For service methods, null and `PICKUP_WINDOW` both give the dispatch type `CARRYOUT`. Once the value has left these helpers, nobody can tell which input produced it, so the only good place to record the difference is inside the helpers themselves.

I use `java.util.logging` because the imports show no logging library, and the platform's own logger needs no new dependency. It also works in a plain JVM unit test. One private `Logger` named `ApolloExt` is enough for all of these functions. The header comment claims there is no shared state, so it has to change to mention that logger.

The levels matter more than the wording. A null entry inside a side list is an item that was present in the response and then disappears from the result, so it deserves a warning. A null list may simply mean that a product has no sides, so I log it at `FINE`. With the usual JVM default level of `INFO`, that message stays hidden until someone turns on finer logging.

Service methods need the same split. A null `ServiceMethod` means the caller had no method at all and still receives a concrete type, which is a warning. A non-null method that reaches a fallback is less clear. `CARSIDE_DELIVERY` is only reachable through the `else` branch, so a legitimate carside method probably arrives there too, and warning on it would create noise for normal orders. I therefore log it at `FINE` with the method's own string form. The cost is that a value the client does not recognise is also only visible at `FINE`, which I accept because I have not confirmed the enum's full set of constants.

For the sides I considered replacing the `filterNotNull` chain with a helper that both filters and logs. That would touch the return expression of all three conversions for no gain in behaviour. Instead, `logMissingSides` only inspects the receiver, and each conversion calls it before its unchanged return statement. It takes `List<*>?`, so it serves `Side`, `Side1` and `Side2` alike, and its `source` argument says which of the three was being converted.

Take a `CartFragment.Side` list of `[a, null, b]`. Today the result is two fragments, for `a` and `b`, and nothing is logged. With the new code the result is the same two fragments, preceded by the warning "CartFragment.Side list has 1 null of 3 entries, dropping them". A list of `[a, b]` has a null count of 0 and logs nothing, and an empty list is equally quiet, which finally separates it from a null list.

For the service methods, a null receiver on `toDispatchType` gives `CARRYOUT` silently today. Afterwards it still gives `CARRYOUT`, together with a warning that the service method is null and that a dispatch type fallback is used. `HOTSPOT` is the more interesting case, because it maps to `PINPOINT_DELIVER` as a delivery type but to `CARRYOUT` as a dispatch type. I leave that pairing alone, since it is documented, but at `FINE` the dispatch side of it now becomes visible.

`toDispatchType` needs a small restructuring for this. Its `if` treats an explicit `CARRYOUT` and every fallback as one case, so logging in the present `else` would report ordinary carryout orders as fallbacks. A `when` with its own `CARRYOUT` branch keeps the results identical and leaves only the real fallbacks in `else`. Both mappings use `also` on the fallback constant, so the value that is logged and the value that is returned cannot drift apart.

Cost and content are both modest. The `FINE` messages are built only after an `isLoggable` check, and the side check adds one pass over the list to count nulls. I build the text with string templates rather than logger parameters, because some handlers print the raw message without filling in placeholders. The messages contain only counts, type names and the service method, so no product details or customer data reach the log.

A test should attach a handler to the `ApolloExt` logger, set its level to `FINE`, and check results and records together. The cases worth pinning down are a null list, an empty list and a list with a null entry for each of the three side types, so that a wrong `source` is caught. For the mappings, null should give one warning from each function, `HOTSPOT` should give a `FINE` record only from `toDispatchType`, and `DELIVERY` and `CARRYOUT` should log nothing in either.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that adapt generated GraphQL types. They copy tag and side data from
  * query-specific nested classes into the shared fragment types, wrap values in Apollo Optional,
- * and map a service method to delivery and dispatch types. Each function stands alone with no
- * shared state.
+ * and map a service method to delivery and dispatch types. Each function stands alone; the only
+ * thing they share is a logger, which records where the side and service method helpers drop or
+ * replace their input.
  */
 package com.bralenor.domcommons.common
 
@@ -16,6 +17,27 @@
 import com.bralenor.domnetworksdk.graphql.model.fragment.SideFragment
 import com.bralenor.domnetworksdk.graphql.model.fragment.TagsFragment
 import com.bralenor.domnetworksdk.graphql.model.type.ServiceMethod
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ApolloExt")
+
+/**
+ * Logs what a side conversion is about to lose. A null list is logged at FINE, as it may just mean
+ * that there are no sides; null entries are logged as a warning. [source] names the converted type.
+ */
+private fun List<*>?.logMissingSides(source: String) {
+    if (this == null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$source list is null, converting it to an empty list")
+        }
+        return
+    }
+    val nullCount = count { it == null }
+    if (nullCount > 0) {
+        logger.warning("$source list has $nullCount null of $size entries, dropping them")
+    }
+}
 
 /**
  * Builds a new TagsFragment from the nested fragment's text and style, so callers get one type
@@ -35,9 +57,10 @@
 
 /**
  * A null list gives an empty list, and null entries are dropped, so [a, null, b] yields two
- * fragments in order.
+ * fragments in order. Both cases are logged.
  */
 fun List<CartFragment.Side?>?.convertToSideFragment(): List<SideFragment> {
+    logMissingSides("CartFragment.Side")
     return this?.filterNotNull()?.map { side ->
         SideFragment(
             name = side.sideFragment.name,
@@ -50,6 +73,7 @@
 }
 
 fun List<CartFragment.Side1?>?.convertToSideFragment1(): List<SideFragment> {
+    logMissingSides("CartFragment.Side1")
     return this?.filterNotNull()?.map { side ->
         SideFragment(
             name = side.sideFragment.name,
@@ -62,6 +86,7 @@
 }
 
 fun List<CartFragment.Side2?>?.convertToSideFragment2(): List<SideFragment> {
+    logMissingSides("CartFragment.Side2")
     return this?.filterNotNull()?.map { side ->
         SideFragment(
             name = side.sideFragment.name,
@@ -91,12 +116,27 @@
     ServiceMethod.CARRYOUT -> DeliveryType.IN_STORE
     ServiceMethod.PICKUP_WINDOW -> DeliveryType.PICKUP_WINDOW
     ServiceMethod.HOTSPOT -> DeliveryType.PINPOINT_DELIVER
-    else -> DeliveryType.CARSIDE_DELIVERY
+    else -> DeliveryType.CARSIDE_DELIVERY.also { logFallback("delivery type", it) }
 }
 
 /**
  * Only DELIVERY maps to DispatchType.DELIVERY, so null, PICKUP_WINDOW and HOTSPOT all give
- * CARRYOUT.
+ * CARRYOUT. CARRYOUT has its own branch so that only the other methods are logged as fallbacks.
  */
-fun ServiceMethod?.toDispatchType() =
-    if (this == ServiceMethod.DELIVERY) DispatchType.DELIVERY else DispatchType.CARRYOUT
+fun ServiceMethod?.toDispatchType() = when (this) {
+    ServiceMethod.DELIVERY -> DispatchType.DELIVERY
+    ServiceMethod.CARRYOUT -> DispatchType.CARRYOUT
+    else -> DispatchType.CARRYOUT.also { logFallback("dispatch type", it) }
+}
+
+/**
+ * Logs that a service method took the default branch of a mapping. Null is a warning; any other
+ * method is logged at FINE, because the default can be the right answer for it.
+ */
+private fun ServiceMethod?.logFallback(targetName: String, fallback: Any) {
+    if (this == null) {
+        logger.warning("Service method is null, falling back to $targetName $fallback")
+    } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Service method $this has no $targetName of its own, falling back to $fallback")
+    }
+}
